An auth account request offers only one way to look at its scopes: a fresh set whose order has nothing to do with the order the scopes were requested or written to the parcel. A caller who wants to know whether one scope, or a group of scopes, is covered has to build that set first. A caller who needs one more scope must build a whole new request, which drops the session ID and request flags set on the old one. Scopes should keep their request order. A request should answer scope questions directly, and it should be extendable with further scopes while keeping everything else it carries.

The class carries an account, or a deprecated accessor binder, together with an array of scopes, an optional session ID and optional request flags. Scopes arrive through the public constructors as a Set, which is turned into an array with toArray. On the way out, writeToParcel sends that array under number 3 with writeTypedArray. The only read access is getScopes, which wraps the array in Arrays.asList and copies it into a new HashSet on every call.

That read path has three weaknesses. The array does hold the scopes in the iteration order of the set the caller passed, and the parcel writes them in that order, but getScopes throws the order away again because a HashSet iterates by hash. A caller that passes a LinkedHashSet of scopes A, B and C gets an array of A, B and C and a parcel with A, B and C, yet getScopes may hand back C, A and B. The second weakness is that asking whether a single scope is requested means building that set and calling contains on it. The third is the largest: the scopes array is final and nothing can extend it. A caller who has set a session ID of 7 and some request flags and now needs scope D as well has to call the public constructor again. That gives a request with a null session ID and null flags, and for the deprecated accessor path it means choosing between rebuilding the accessor and resolving the account by hand.

The comment in the Set-taking constructor says the set order "is not kept". That is misleading. toArray does keep the set's iteration order; the order is only lost later, in getScopes. Once getScopes keeps the array order, the comment has to say what actually happens: the array follows the set's iteration order, and getScopes and the parcel both keep it.

For getScopes I swap HashSet for LinkedHashSet. The method still returns a new Set on every call, so changing the result still never reaches the request, and duplicates still collapse. They now collapse into their first position rather than into some hash position. Callers still get a Set<Scope>, so nothing that compiles today stops compiling. The one visible difference is iteration order, which is exactly what is being asked for. With the array A, B, C the result now iterates A, B, C. With an array A, B, A, which can only come from a parcel since both public constructors start from a Set, the result is A then B.

For single scope checks I want a hasScope method that walks the array and compares with equals, so it needs no set and no allocation. A null argument simply answers false, because no request can meaningfully have asked for a null scope. I call equals on the argument and not on the array element, so a null element in the array cannot break the loop. There will be few scopes in any realistic request, so a linear walk costs nothing worth measuring. Next to it sits hasAllScopes, which takes a Collection of wanted scopes and returns false at the first one that is missing. An empty collection gives true, the usual meaning of "all of none". I take Collection rather than Set so a caller can pass a list of scope constants without copying it. That needs a java.util.Collection import.

Another option the code suggests is leaving callers to write getScopes().contains(x) and getScopes().containsAll(xs). That works, but it allocates a set on every check, and it relies on the scope's hashCode agreeing with equals. The HashSet in getScopes already relies on that, so it is not a new risk, but equals alone is the smaller assumption and the direct loop is the cheaper one.

Extension is the real feature. withAdditionalScopes takes a Set of extra scopes and returns a new request through the creator-side constructor. It passes this request's versionCode, accountBinder, sessionId, requestFlags and account unchanged, along with a combined scope array. The combined array comes from a LinkedHashSet seeded with the current array, with the extras added after it. Scopes already requested keep their place, new scopes follow in the iteration order of the argument, and anything requested twice appears once. With current scopes A, B, C, session ID 7 and the extras C and D, the new request holds A, B, C, D and still reports session ID 7, while the original still holds A, B, C.

I considered mutating this request in place instead. The array is final, though, and making it mutable would change the object's shape for a convenience. A new object also has a clearer story: the old request stays exactly as it was, for instance one already handed to another component or already written to a parcel. Setters called on either request afterwards do not affect the other, because sessionId and requestFlags are Integer values copied by reference to immutable objects and the scope array is newly built. The setters return this and mutate the receiver, so it is worth spelling out in the javadoc that the two requests diverge from then on.

Passing accountBinder and account straight through matters for getAccount. It prefers a set account and only falls back to the binder when the account is null. Copying both fields as they are means the new request answers getAccount exactly as the old one does, whichever constructor built it. I deliberately do not go through the public constructors here. Both hard-code version 3 and null session and flags, and the account-taking one also runs the account through ak.a, which would be applied a second time to an account that already went through it.

The parcel layout does not change. Field numbers, types and the order of writes in writeToParcel all stay as they are, so anything already written or read elsewhere keeps working. The only thing I add there is a comment beside the writeTypedArray call saying that scopes go out in request order and that a rebuilt request therefore keeps it, because the ordering promise now depends on that call not being reordered or replaced by something set-based. The field javadoc on scopes and the class javadoc get matching sentences, so the ordering and the ability to extend a request are documented where a reader first looks.

The imports change accordingly. HashSet is no longer used once getScopes builds a LinkedHashSet, so that import becomes LinkedHashSet. Collection is added for hasAllScopes. Arrays stays, since both getScopes and the merge still use Arrays.asList.

Some edge cases deserve a deliberate answer. An empty extra set gives a new request with the same scopes, which is harmless and keeps the "always a new object" rule simple. If the array came from a parcel with duplicates, the extended request drops them, which matches what getScopes already reported. A null extra set would throw inside addAll, the same way the public constructors throw on a null set today, so I leave it at that. A null scope array, which is possible only through the creator-side path, behaves in the new methods just as it already does in getScopes, and I do not change that here.

A test should build a request from a LinkedHashSet of three distinct scopes and check that getScopes iterates in that order. It should check hasScope for a member, for a non-member and for null, and hasAllScopes for a subset, a superset and an empty list. It should set a session ID and flags, extend with one overlapping scope and one new one, and check the combined order, the carried-over session ID and flags, the same getAccount result, and that the original request's scopes and session ID are unchanged. Finally it should write the extended request to a parcel, read it back through CREATOR and compare getScopes order.

@@ -10,13 +10,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Parcelable request carrying an account and the requested scopes.
+ *
+ * <p>Scopes keep the order in which they were requested, both in the parcel and in
+ * {@link #getScopes()}. A request can be checked for individual scopes and extended with further
+ * scopes without losing its account, session ID or request flags.
  */
 @SafeParcelable.Class(creator = "AuthAccountRequestCreator")
 public class AuthAccountRequest extends AbstractSafeParcelable {
@@ -37,7 +42,7 @@
   @SafeParcelable.Field(id = 2)
   private final IBinder accountBinder;
 
-  /** The requested scopes. */
+  /** The requested scopes, in the order they were requested. */
   @SafeParcelable.Field(id = 3)
   private final Scope[] scopes;
 
@@ -72,8 +77,9 @@
   }
 
   public AuthAccountRequest(Account account, Set<Scope> scopes) {
-    // The set is copied into an array, so set order is not kept and later changes to the set do
-    // not reach this request; an empty set gives an empty array.
+    // The set is copied into an array in the set's iteration order, which getScopes and the parcel
+    // keep; later changes to the set do not reach this request, and an empty set gives an empty
+    // array.
     this(3, null, scopes.toArray(new Scope[scopes.size()]), null, null,
          ak.a(account));
   }
@@ -120,12 +126,63 @@
   }
 
   /**
-   * Get the Scopes for this request as a new set.
+   * Get the Scopes for this request as a new set, iterating in the order they were requested.
    */
   public Set<Scope> getScopes() {
     // A new set is built on every call, so changing it never alters the request, and duplicate
-    // scopes collapse into one entry.
-    return new HashSet<Scope>(Arrays.asList(scopes));
+    // scopes collapse into their first entry.
+    return new LinkedHashSet<Scope>(Arrays.asList(scopes));
+  }
+
+  /**
+   * Check whether a scope is part of this request.
+   *
+   * @param scope the scope to look for.
+   * @return true if an equal scope was requested, false otherwise or if {@code scope} is null.
+   */
+  public boolean hasScope(@Nullable Scope scope) {
+    if (scope == null) {
+      return false;
+    }
+    for (Scope requested : scopes) {
+      if (scope.equals(requested)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether every given scope is part of this request.
+   *
+   * @param wanted the scopes to look for.
+   * @return true if each of them was requested; true for an empty collection.
+   */
+  public boolean hasAllScopes(Collection<Scope> wanted) {
+    for (Scope scope : wanted) {
+      if (!hasScope(scope)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Build a request that asks for this request's scopes plus the given ones.
+   *
+   * <p>The new request keeps the account or accessor binder, the session ID, the request flags and
+   * the version of this one. Scopes already requested keep their place; new scopes follow in the
+   * iteration order of {@code additionalScopes}, and duplicates are dropped. This request is not
+   * changed, and setters called on either request afterwards do not affect the other.
+   *
+   * @param additionalScopes the scopes to add.
+   * @return a new request with the combined scopes.
+   */
+  public AuthAccountRequest withAdditionalScopes(Set<Scope> additionalScopes) {
+    Set<Scope> combined = new LinkedHashSet<Scope>(Arrays.asList(scopes));
+    combined.addAll(additionalScopes);
+    return new AuthAccountRequest(versionCode, accountBinder,
+        combined.toArray(new Scope[combined.size()]), sessionId, requestFlags, account);
   }
 
   /**
@@ -149,6 +206,7 @@
     // matching constructor argument.
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1, versionCode);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(out, 2, accountBinder, false);
+    // Scopes go out in the order they were requested, so a rebuilt request keeps that order.
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(out, 3, scopes, flags, false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIntegerObject(out, 4, sessionId, false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIntegerObject(out, 5, requestFlags, false);
